A Material's reported lighting values can disagree with what the material really is. The java.awt `diffuseColor` is built once from the default red elements. It never changes, even after the real bead colour has been copied into the element array, so every material carries a 231/26/26 colour that belongs to none of them. Opaque materials also report the same 0.4223699 transparency as translucent ones.

Each material should report the diffuse colour it was given, in both its forms. Only translucent materials should report a non-zero transparency. The values written for translucent materials must stay as they are.

Each Material starts with a hard-coded red diffuse colour in `diffuseColorElement`. From those defaults a `java.awt.Color` field, `diffuseColor`, is built in its field initializer. Later the constructor calls either `initAppearance_opaque` or `initAppearance_translucent`. Both fetch the real bead colour from BeadsColor and pass it to `setDiffuseColor`, which overwrites the three element slots. Nothing ever rebuilds `diffuseColor`.

So after construction the two representations of the same value disagree. The element array holds the bead's colour, and `printDiffuseColor` reports it correctly. The awt colour still holds (231, 26, 26), because the initializer truncates 0.9067898·255 and 0.1041773·255. Every one of the thirty-two materials carries that same stale red in its `Color` field, whatever its colour index. Anything that uses the field instead of the elements gets a wrong answer without any warning.

The second inconsistency is the transparency. The field is initialised to 0.4223699 and is never touched again. The `finished` flag decides between the opaque and translucent appearance, but it has no effect on `transparency`. An opaque material therefore prints the same partial transparency as a translucent one. That contradicts the very distinction the two tables exist to make. The export code writes `printTransparency()` only for the translucent table, as a dissolve value. So the opaque value has gone unnoticed, but it is still wrong.

For the colour, the fix belongs in `setDiffuseColor`. That method is the one place where the element array changes. If it also rebuilds `diffuseColor` from the new elements, the two forms can no longer drift apart, whichever init method called it. I prefer this to building the awt colour inside each init method. That would duplicate the conversion and leave `setDiffuseColor` as a trap for any future caller. I also prefer it to dropping the field, because other code in the package may read it by name.

The conversion already exists as a long inline expression in the field initializer. I want exactly the same arithmetic in two places, so I pull it into a small static helper that takes a three-element array and returns a `Color`. The helper keeps the existing behaviour of scaling by 255 and truncating with an int cast. The documented 231 and 26 stay true for the defaults, and the initializer can call the helper directly. It is static, so using it from a field initializer is safe, and `diffuseColorElement` is declared above the line that uses it.

The helper also clamps each channel to the range 0 to 1 before scaling. Until now the conversion only ran on the hard-coded defaults, which are known to be in range. From now on it runs on whatever BeadsColor returns. `java.awt.Color`'s int constructor throws IllegalArgumentException for components outside 0–255. A colour channel that is slightly above 1 would otherwise crash material initialisation for the whole program, because `initMaterials` builds every material in two loops. For in-range input the clamp changes nothing. A NaN channel passes through both `Math.min` and `Math.max` as NaN and then casts to 0, which is harmless.

Take a bead colour whose channels are 0.2, 0.4 and 0.6. Today the elements become 0.2, 0.4, 0.6 and `printDiffuseColor` says so, while `diffuseColor` stays (231, 26, 26). With the change, the rebuild in `setDiffuseColor` gives (51, 102, 153), since 0.2·255, 0.4·255 and 0.6·255 truncate to those values. The material's own default red, by contrast, still converts to (231, 26, 26) at initialisation, exactly as the comment says.

For the transparency, I give the two values names: a translucent value equal to the current 0.4223699, and an opaque value of 0.0. The field defaults to the translucent one, so its starting value is unchanged. I set the right value inside `initAppearance_translucent` and `initAppearance_opaque` themselves, not in the constructor. Both methods are public and rebuild the appearance from scratch. If either one is ever called again to switch a material's look, the reported transparency should switch with it. Putting the assignment next to the colour choice keeps the two aspects of "opaque versus translucent" together.

The visible effects are small. For every translucent material, `printTransparency` still returns "0.4223699", so the exported dissolve lines keep their values. For every opaque material it now returns "0.0" instead of "0.4223699". `diffuseColor` now reflects each material's real colour rather than the shared default. `printDiffuseColor`, names, indices, the table layout, `getMaterial` and the Appearance calls all stay exactly as they are.

I leave the specular and emissive colours alone. Their element arrays are never reassigned, so they cannot go stale. Rewriting them to use the new helper would be a cosmetic change with no bug behind it. I also leave the table layout and the index formula untouched. Those are consistent with each other within this class, and other code indexes the tables directly.

Several comments become inaccurate or incomplete and need mending. The javadoc on `diffuseColor` should say that the field is rebuilt whenever `setDiffuseColor` runs, and that channels are clamped before scaling. The `setDiffuseColor` comment should mention the rebuild, not just the element copy. The constructor comment about `finished` should note that the init method also fixes the transparency. The class header should state that opaque materials report no transparency.

Some edge cases still need checking. BeadsColor probably returns channels in 0–1, since the defaults and the `printDiffuseColor` output are in that range. If its channel type is float, widening to double adds tiny error, but truncation after multiplying by 255 still lands on the expected integer for ordinary values. The opaque and translucent tables are built separately, so changing the transparency of one never affects the other.

A test should check several things after `initMaterials`. For each material, the red, green and blue of `diffuseColor` should equal the truncated, clamped elements times 255. `materials_translucent[i].printTransparency()` should still be "0.4223699". `materials_opaque[i].printTransparency()` should be "0.0". Calling `initAppearance_translucent` on an opaque material should flip its transparency back. A helper-level case should confirm that an element above 1 maps to 255 instead of throwing, and that one below 0 maps to 0.

@@ -1,6 +1,8 @@
 /*
  * Holds lighting values for one bead colour and shape, with text getters for each value and an
- * Appearance whose diffuse colour comes from BeadsColor. initMaterials must run before
+ * Appearance whose diffuse colour comes from BeadsColor. The diffuse colour, in both its element
+ * and Color forms, follows the colour the Appearance receives, and opaque materials report no
+ * transparency. initMaterials must run before
  * getMaterial. It fills two static tables of sixteen materials, one translucent and one opaque,
  * with eight colours per shape. getMaterial reads only the opaque table.
  */
@@ -16,9 +18,11 @@
 
   double[] diffuseColorElement = {0.9067898, 0.1041773, 0.1041773};
   /**
-   * Each channel is scaled to 0–255 and truncated: 0.9067898 gives 231 and 0.1041773 gives 26.
+   * Built from diffuseColorElement by toColor and rebuilt whenever setDiffuseColor runs, so it
+   * always matches the element values. Each channel is clamped to 0–1, scaled to 0–255 and
+   * truncated: 0.9067898 gives 231 and 0.1041773 gives 26.
    */
-  Color diffuseColor = new Color((int)(diffuseColorElement[0]*255), (int)(diffuseColorElement[1]*255), (int)(diffuseColorElement[2]*255));
+  Color diffuseColor = toColor(diffuseColorElement);
 
   double[] ambientColorElement = {0.0,0.0,0.0};
   double ambientIntensity = 0.0185185;
@@ -28,7 +32,13 @@
   double[] emissiveColorElement = {0.0,0.0,0.0};
   Color emissiveColor = new Color(0, 0, 0);
   double shininess = 0.6582031;
-  double transparency = 0.4223699;
+
+  /** Transparency reported by translucent materials. */
+  static final double TRANSLUCENT_TRANSPARENCY = 0.4223699;
+  /** Transparency reported by opaque materials. */
+  static final double OPAQUE_TRANSPARENCY = 0.0;
+  // Set again by initAppearance_translucent and initAppearance_opaque.
+  double transparency = TRANSLUCENT_TRANSPARENCY;
 
   int index;
   int color_index;
@@ -49,7 +59,8 @@
     name = BeadsColor.getColorName(color_index) + "_" + Bead.getShapeName(type);
 
     // When finished is true the colour comes from BeadsColor.getColor; otherwise
-    // BeadsColor.getColorT supplies the translucent one.
+    // BeadsColor.getColorT supplies the translucent one. Each init method also sets the
+    // transparency that matches it: none for opaque, TRANSLUCENT_TRANSPARENCY otherwise.
     if(finished) {
       initAppearance_opaque();
     } else {
@@ -109,18 +120,21 @@
   }
 
   /**
-   * Copies the scenegraph colour into the element array that printDiffuseColor reports.
+   * Copies the scenegraph colour into the element array that printDiffuseColor reports, and
+   * rebuilds diffuseColor from those elements so both forms describe the same colour.
    */
   private void setDiffuseColor(scenegraph.Color color){
     diffuseColorElement[0] = color.r;
     diffuseColorElement[1] = color.g;
     diffuseColorElement[2] = color.b;
+    diffuseColor = toColor(diffuseColorElement);
   }
 
   public void initAppearance_translucent(){
     appearance = new Appearance();
     scenegraph.Color color = BeadsColor.getColorT(color_index);
     setDiffuseColor(color);
+    transparency = TRANSLUCENT_TRANSPARENCY;
     appearance.setDiffuseColor(color);
     appearance.setFillingStyle(1);
     appearance.setShadingStyle(2);
@@ -130,8 +144,22 @@
     appearance = new Appearance();
     scenegraph.Color color = BeadsColor.getColor(color_index);
     setDiffuseColor(color);
+    transparency = OPAQUE_TRANSPARENCY;
     appearance.setDiffuseColor(color);
     appearance.setFillingStyle(1);
     appearance.setShadingStyle(2);
   }
+
+  /**
+   * Converts three lighting channels to a java.awt.Color. Each channel is clamped to 0–1 first,
+   * because Color rejects components outside 0–255, then scaled to 0–255 and truncated.
+   */
+  static Color toColor(double[] element) {
+    return new Color(toChannel(element[0]), toChannel(element[1]), toChannel(element[2]));
+  }
+
+  private static int toChannel(double value) {
+    double clamped = Math.max(0.0, Math.min(1.0, value));
+    return (int)(clamped*255);
+  }
 }
